Every time an urgent notice is shown, the dialog snapshots the screen behind it, scales it down and blurs it on the main thread. That happens while the dialog is being created and again inside every acknowledge tap, so the UI stalls at exactly the moment the user is reading or tapping. The blur should run off the UI thread. The notice text should appear straight away, and the blurred background should follow once it is ready. A blur that is no longer wanted should never overwrite a newer one or reach a dialog that has already gone away.

Right now addView peeks the top notice and calls getBitmapOfView. If a bitmap comes back, it hands that bitmap straight to blurredBitmap and wraps the result in a BitmapDrawable for destination_background, all in one call chain. addView runs from onCreate and from the acknowledge click handler, so each notice pays for the whole blur on the main thread before its title text is even set.

blurredBitmap does real work. With BITMAP_SCALE at 0.3, a 1080 x 1920 snapshot becomes a 324 x 576 bitmap. The method then creates a RenderScript context, builds a ScriptIntrinsicBlur, allocates two Allocations, runs forEach, copies the result back and destroys everything. Creating a RenderScript context is not cheap. Doing it once per notice inside a click listener means the dialog freezes between tapping acknowledge and seeing the next notice.

The obvious fix would be to blur once and reuse the result for every notice, since the host background probably does not change while the dialog covers it. I don't want to change that behaviour, though. addView's comment says the background is blurred from a fresh snapshot for each notice, and the host Activity may well update bckgrndImage underneath. What is wrong is where the work runs, not how often. So I keep one snapshot and one blur per notice and move only the blur to a background thread.

The snapshot itself has to stay on the main thread, because it touches a View: it enables the drawing cache, builds it and reads it. Today getBitmapOfView returns the drawing cache bitmap itself, which belongs to the view. I cannot pass that to another thread, because the view may rebuild or drop its cache while the worker is still scaling it. So getBitmapOfView now returns a private copy made with Bitmap.copy. The worker then owns that copy outright and can recycle it once the blurred bitmap exists.

I make the copy in ARGB_8888 on purpose. The blur intrinsic is created with Element.U8_4, and Allocation.createFromBitmap takes its element from the bitmap's config. A drawing cache of an opaque view can come back in a 16-bit config, and the intrinsic would probably reject that mismatched element. Fixing the config at copy time gives the worker a predictable input. If copy fails and returns null, addView already skips the blur when background is null, so the notice still shows without a new background.

While I am in getBitmapOfView, I also stop leaving the host view's drawing cache switched on. The method currently sets setDrawingCacheEnabled(true) and never turns it back off, so the Activity's view keeps a full-size cache bitmap alive for no reason. Now the method notes whether the cache was enabled before it started. If it was not, the method calls destroyDrawingCache and setDrawingCacheEnabled(false) after the copy. A view that had its cache on for its own reasons keeps it.

For the worker I use an AsyncTask subclass held as an inner class. Bitmap in, Bitmap out. doInBackground calls blurredBitmap with the application context and recycles the snapshot copy afterwards. onPostExecute builds the BitmapDrawable from context.getResources() and sets it on relativeLayout, as addView did before, only later. blurredBitmap itself needs no change. It only uses its arguments and locals, so it is safe on a worker thread, and passing the application context keeps the Activity out of the RenderScript context. The method already carries @SuppressLint("NewApi"), and the onCancelled overload that takes a result sits far below the RenderScript classes it already needs.

Ordering is the main edge case. If the user acknowledges quickly, a second addView can start a blur while the first is still running. Without care, the older result could land after the newer one and put the wrong background behind the current notice. I keep the running task in a field. Before a new blur starts, startBlur calls cancel(false) on the previous task. AsyncTask calls either onPostExecute or onCancelled on the main thread, never both. The cancel also happens on the main thread, so a cancelled task can no longer reach the layout. onCancelled recycles whatever that task produced. doInBackground also checks isCancelled before the blur, so a task cancelled after it has started but before the blur drops its snapshot without blurring it.

The other edge case is the dialog going away. When the last notice is acknowledged, the click handler calls cancel(). The user can also dismiss the dialog. Either way the dialog stops, so I override onStop to cancel any pending blur and clear the field. That way a late result is never applied to a dismissed dialog, and its bitmap is freed instead of lingering. onPostExecute also clears the field when the finished task is the current one, and it does nothing if the result or relativeLayout is null.

Nothing a caller sees changes. The constructor, the theme argument and the shared Stack<NoticeModel> stay as they are, so UrgentNoticeTask keeps building the dialog the same way. The acknowledge flow is also unchanged: the pop, the NoticeBoardService intent extras, the MiniEventTask condition and onReceiveResult's logging. The only visible difference is timing. The title span and description text appear at once, and the blurred backdrop fills in slightly afterwards instead of everything appearing together after a stall. Until the new blur arrives, the previous notice's blurred background stays, or for the first notice whatever destination_background has from its layout.

Take one example, a 1080 x 1920 host background and two notices on the stack. Today, opening the dialog runs a full RenderScript blur of a 324 x 576 scaled image on the main thread before onCreate returns. Tapping acknowledge runs a second one inside onClick before the next title is set. With the new code, onCreate only copies the 1080 x 1920 cache into an ARGB_8888 bitmap and queues it, and the first title shows immediately. The tap pops the first notice, sends its id to the service, sets the second title and queues a second copy. Both blurs, still 324 x 576 with radius 9, run on the worker.

Now take an acknowledge tap that lands while the first blur is still running. The current code cannot get into this state, because the blur blocks the thread that would deliver the tap. With the new code the first task is cancelled and the second starts. Only the second result reaches setBackgroundDrawable, and the first result is recycled in onCancelled.

Memory per notice stays bounded. There is one full-size private copy, recycled once the blur is done, plus the small scaled input and output. The host view no longer keeps its drawing cache enabled afterwards. I leave the old drawable's bitmap to the garbage collector rather than recycling it while it might still be drawn.

A test should check four things. The text is set before the background changes. A second addView made before the first blur finishes ends with the second blur as the background, and the first result is never applied. Cancelling the dialog with a blur pending never touches relativeLayout. And after getBitmapOfView the host view's drawing cache is enabled again only if it was enabled beforehand. A null return from the copy should still show the notice with an unchanged background.

@@ -3,7 +3,8 @@
  * view, taking them from the top of a stack shared with the caller. The shown notice is only
  * peeked. Pressing acknowledge pops it and reports it to NoticeBoardService, then either shows the
  * next notice or cancels the dialog once the stack is empty. The service answers through a
- * MyEfResultReceiver whose callback is this dialog.
+ * MyEfResultReceiver whose callback is this dialog. The snapshot is taken on the main thread, but
+ * the blur runs on a background thread and is put behind the notice once it is ready.
  */
 package com.ef.myef.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.renderscript.Allocation;
@@ -51,6 +53,8 @@
 	private NoticeModel noticeModel = null;
 	private Stack<NoticeModel> listNoticeModel = null;
 	private Tracker tracker = null;
+	// Blur of the current notice's background that is still running, or null when none is pending.
+	private BlurTask blurTask = null;
 	
 	public UrgentNoticeDialog(Activity context, int dialog_theme, Stack<NoticeModel> urgentNoticeModelList) {
 		super(context, dialog_theme);
@@ -111,6 +115,18 @@
 	}
 
 	/**
+	 * Stops a blur that is still running, so its result never reaches a dialog that is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+	}
+
+	/**
 	 * Only logs the STATUS integer the service sends back, and nothing in the dialog changes.
 	 */
 	@Override
@@ -121,17 +137,17 @@
 	}
 	
 	/**
-	 * Renders the stack's top notice without removing it. The background is blurred again from a
-	 * fresh snapshot for each notice. The title and a following ", " are set in bold, then a
-	 * space, the description and a period come after them in plain text.
+	 * Renders the stack's top notice without removing it. A fresh snapshot is taken for each
+	 * notice and blurred on a background thread; the text is shown at once and the blurred
+	 * background replaces the previous one when it is ready. The title and a following ", " are
+	 * set in bold, then a space, the description and a period come after them in plain text.
 	 */
 	private void addView() {
 		 noticeModel = listNoticeModel.peek();
 		 relativeLayout = (RelativeLayout)findViewById(R.id.destination_background);
 		 Bitmap background = getBitmapOfView();
 		 if (background != null) {
-			 Drawable d = new BitmapDrawable(context.getResources(), blurredBitmap(context,background));
-			 relativeLayout .setBackgroundDrawable(d);
+			 startBlur(background);
 		 }
 		 urgentNoticeTitle = (TextView) findViewById(R.id.urgent_notice_title);
 		 SpannableString ss = new SpannableString(noticeModel.getTitle()+", ");
@@ -143,8 +159,67 @@
 	}
 	
 	/**
+	 * Starts blurring the given snapshot on a background thread. A blur still running for an
+	 * earlier notice is cancelled first, so only the newest snapshot ever reaches the layout.
+	 */
+	private void startBlur(Bitmap snapshot) {
+		if (blurTask != null) {
+			blurTask.cancel(false);
+		}
+		blurTask = new BlurTask(context.getApplicationContext());
+		blurTask.execute(snapshot);
+	}
+
+	/**
+	 * Blurs one background snapshot off the main thread and puts the result behind the notice.
+	 * The snapshot is a private copy, so it is recycled here once the blurred copy exists.
+	 */
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		private final Context appContext;
+
+		BlurTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... snapshots) {
+			Bitmap snapshot = snapshots[0];
+			if (isCancelled()) {
+				snapshot.recycle();
+				return null;
+			}
+			Bitmap blurred = blurredBitmap(appContext, snapshot);
+			if (blurred != snapshot) {
+				snapshot.recycle();
+			}
+			return blurred;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			if (blurTask == this) {
+				blurTask = null;
+			}
+			if (blurred == null || relativeLayout == null) {
+				return;
+			}
+			Drawable d = new BitmapDrawable(context.getResources(), blurred);
+			relativeLayout.setBackgroundDrawable(d);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap blurred) {
+			if (blurred != null) {
+				blurred.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Blurs a reduced copy of the image with RenderScript's intrinsic blur and returns that copy.
-	 * All RenderScript objects are destroyed before returning, so no native resources stay held
+	 * It uses only its arguments, so it runs on the background thread of BlurTask. All
+	 * RenderScript objects are destroyed before returning, so no native resources stay held
 	 * after each call.
 	 */
 	@SuppressLint("NewApi")
@@ -187,15 +262,24 @@
 	}
 	/**
 	 * Reads the host Activity's bckgrndImage view, not a view of the dialog, through its drawing
-	 * cache. The bitmap returned belongs to that cache, and blurredBitmap only reads it to make
-	 * scaled copies.
+	 * cache and returns a private ARGB_8888 copy of it, or null if no copy could be made. The copy
+	 * can be handed to another thread and recycled there. If the view's drawing cache was off
+	 * before, it is released and switched off again before returning.
 	 */
 	private Bitmap getBitmapOfView() {
 		Bitmap bm = null;
 		RelativeLayout v1 = (RelativeLayout) context.findViewById(R.id.bckgrndImage);
+		boolean cacheWasEnabled = v1.isDrawingCacheEnabled();
 		v1.setDrawingCacheEnabled(true);
 		v1.buildDrawingCache();
-		bm = v1.getDrawingCache();
+		Bitmap cache = v1.getDrawingCache();
+		if (cache != null) {
+			bm = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (!cacheWasEnabled) {
+			v1.destroyDrawingCache();
+			v1.setDrawingCacheEnabled(false);
+		}
 		return bm;
 	 }
 }
